The data access class for the m_type table accepts calls that work on a single row by its primary key, but none of them does anything. Deleting by key leaves the row in place, asking whether a key exists always answers no, and looking a row up by key always gives null, even when the row is there. Callers get wrong answers with no sign of it.

Make all three work against the stored row's _id. A null key or a key without a row should stay harmless: nothing deleted, false, null. Database errors should reach the caller as the platform raises them.

The class says it maps the m_type table to TypeDbModel objects, yet its three key-based overrides are empty shells. delete has a body with nothing in it, exists returns false whatever it is given, and findByPrimaryKey returns null whatever it is given. None of them looks at its argument or at the database. This is worse than an unsupported operation that throws, because each result is a legitimate answer: false means there is no such row, null means nothing was found, and a delete that returns normally looks like a delete that worked.

Take a table with one row whose _id is 3. At present exists(3L) gives false, findByPrimaryKey(3L) gives null, and delete(3L) returns with the row still stored. What I want is true for the first, a model of row 3 for the second, and for the third a table without that row, after which exists(3L) gives false because it is now true that the row is gone. For a key with no row, say 9L, the answers are false and null both before and after, but afterwards they come from the table.

The cause is simply that nobody has tied these methods to a database handle. The constructor receives an SQLiteDatabase and hands it straight to super(context, db), keeping nothing itself. The superclass probably stores it, but I would have to check under what name and with what access, and whether it offers a suitable query helper. Rather than lean on a guess, I keep the same reference in a private final field of this class. It is one extra reference to an object the superclass was given anyway, so there is no second connection and no question of who closes it.

I considered building the lookups on inherited methods. The sync code already calls isNotEmptyByField, selectMaxField and deleteAll on this class, but going by their names and arguments those answer questions about a column or the whole table, not about one row. Fetching every row and filtering in Java would also work for exists and the lookup, but it reads the table to find one record that the primary key can reach directly, and it gives delete nothing. Plain SQLiteDatabase.query and SQLiteDatabase.delete fit better.

The condition is the same for all three, so it belongs in one place. I build it from the Id constant next to the other column names, as "_id = ?", and bind the key as an argument. Since Id is a static initialised in textual order, the condition has to be declared after it, otherwise it would be an illegal forward reference and not compile. Android binds selection arguments as strings, so 3L travels as "3". SQLite applies the column's integer affinity when it compares, so the text still matches the integer key, and no cast is needed in the SQL.

exists and findByPrimaryKey both need a cursor over at most one row and differ in the columns they want. A small private helper takes the key and the columns and runs the query. exists asks only for _id, since it only needs to know whether a first row is there. findByPrimaryKey passes null, which Android takes as all columns, so fromCursor has everything it reads by name.

The cursor needs care. fromCursor has to run on a positioned cursor, so findByPrimaryKey calls moveToFirst and only then maps; if moveToFirst says no, the result is null as it is today for an absent row. Both readers close the cursor in a finally block, so a failure while reading does not leak it. The old API style of try and finally suits this file, and it avoids relying on Cursor being usable in a try-with-resources at whatever minimum platform level the app supports.

The parameter is a boxed Long, so null is possible, and today null is harmless in all three methods. It has to remain so. Converting a null key to a string would give the text "null", which would match no row but would be a pointless query, so I return early: delete does nothing, exists gives false, the lookup gives null. Zero and negative keys need no special case; they are ordinary values that normally match nothing.

Errors deserve a decision. All three signatures declare DAOException, and wrapping SQLiteException in it would be tidy, but I would need to check which constructors that class has, and these methods never throw it at present. I let the platform's unchecked exception through. That is a visible difference, since methods that touched nothing could not fail before, and a missing table will now be heard about rather than reported as an absent row. The declared throws clauses stay, so existing catch blocks still compile.

The other risk is code that has quietly adapted to the stubs. The activity, the services and the refresh task construct this class with the same two arguments, and the constructor's signature does not change, so they still compile. What still has to be checked is whether the superclass calls exists or findByPrimaryKey inside some save path; if it does, it would start to see real rows, which is presumably what such a path was written for. I also add a sentence to the header comment, so that a reader knows these operations are keyed on _id and not on tgroupid.

A test should use an in-memory database with the table created and two rows inserted. It should check that exists is true for both ids and false for an unused one, that findByPrimaryKey returns the model with the matching id and not its neighbour, and that deleting the first row leaves the second untouched. That last check matters most, since a wrong condition could empty the table. Null keys should be passed to all three, with the row count unchanged after the delete, and a lookup of an absent key should give null and not throw.

@@ -1,7 +1,8 @@
 /*
  * Maps the m_type SQLite table to TypeDbModel objects through the BaseDAO hooks. fromCursor,
  * values and CREATE_TABLE share one set of column constants, so renaming a column means editing
- * all three. All fields other than _id pass through as strings.
+ * all three. All fields other than _id pass through as strings. The single-row operations
+ * (delete, exists, findByPrimaryKey) are keyed on _id, not on tgroupid.
  */
 package com.pelmeno.habronretail.db.dao;
 
@@ -27,8 +28,14 @@
 
     public static String Id = "_id";
 
+    /** Selects one row by primary key. Built from Id, which must be declared before it. */
+    private static final String WHERE_ID = Id + " = ?";
+
+    private final SQLiteDatabase database;
+
     public Type(Context context, SQLiteDatabase db) {
         super(context, db);
+        this.database = db;
     }
 
     @Override
@@ -53,19 +60,62 @@
         return model;
     }
 
+    /**
+     * Removes the row whose _id is the given key. A null key, or a key without a row, changes
+     * nothing.
+     */
     @Override
     public void delete(Long aLong) throws DAOException {
 
+        if (aLong == null) {
+            return;
+        }
+
+        database.delete(TABLE_NAME, WHERE_ID, new String[]{String.valueOf(aLong)});
     }
 
+    /**
+     * Tells whether a row with the given _id is stored. A null key never exists.
+     */
     @Override
     public boolean exists(Long aLong) throws DAOException {
-        return false;
+
+        if (aLong == null) {
+            return false;
+        }
+
+        Cursor cursor = queryById(aLong, new String[]{Id});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
+    /**
+     * Loads the row with the given _id, or returns null if the key is null or has no row.
+     */
     @Override
     public TypeDbModel findByPrimaryKey(Long aLong) throws DAOException {
-        return null;
+
+        if (aLong == null) {
+            return null;
+        }
+
+        Cursor cursor = queryById(aLong, null);
+        try {
+            return cursor.moveToFirst() ? fromCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Opens a cursor over at most one row; the caller closes it. Null columns means all columns.
+     */
+    private Cursor queryById(Long id, String[] columns) {
+        return database.query(TABLE_NAME, columns, WHERE_ID,
+                new String[]{String.valueOf(id)}, null, null, null);
     }
 
     /**
